The My Orders screen always opens on the first tab, "全部". Callers can choose where to send the user but not which status to show. A place that wants to show the unpaid orders, for example, has no way to do it, and the user must switch tabs by hand.

I want a way to open the screen directly on the tab for a given status code. The existing no-argument way of opening it must keep landing on the all-orders tab. A missing or unrecognised status should also fall back to that tab instead of failing.

Right now `openMyOrders(Context)` builds a bare Intent for `MyOrderActivity` and starts it, with no extras. `initData` builds the four pages from a local `titles` array, attaches the pager to the tab strip, and ends with `viewPager.setCurrentItem(0)`. The first page is hard-coded. Nothing in the Intent is read, so no caller can pick a starting tab, however much it knows about the order it just dealt with.

The status codes are already public: `WHOLE`, `UNPAID`, `PAID` and `CANCELLED`. The order fragment compares against `MyOrderActivity.PAID`, so these codes are already how the rest of the program talks about order status. The natural input for the new way in is therefore a status code, not a tab index. A tab index would tie callers to the current tab order and to the number of tabs, which live only in this class.

The missing piece is the mapping from a status code back to a tab position. Today the only mapping runs the other way, title to code, and it is buried inside the `switch` in `getFragment`, which returns a fragment rather than the code. I could add a second, parallel array of codes next to the titles and search it. But then the title-to-code link would exist twice, in the array and in the switch, and the two could drift apart. I would rather lift the switch into its own method that returns the status code for a title, or null for a title without a case. `getFragment` then becomes "look up the code, and wrap it in `OrderSubclassFragment.newInstance` unless it is null". That keeps its documented behaviour, including null for an unknown title. The reverse lookup loops over the titles and asks the same method, so there is a single source of truth for which code belongs to which label.

Both `initData` and the lookup need the titles, so the local array has to move to a field. I keep the name `titles` and the same order and labels, so the loop in `initData` and the call `getFragment(i, titles)` read exactly as before. The parameter of `getFragment` shadows the field, but callers still pass the array in, and the method keeps its signature. Subclasses or anything else relying on it are unaffected. The comment saying the tab order comes "from this local array" becomes false, so it moves with the array and now points at the title-to-code method instead of `getFragment`.

On the public side, I add `openMyOrders(Context, String status)`, which puts the code into the Intent under a private extra key. The existing one-argument method delegates to it with `WHOLE`. The one current caller of the one-argument form, the mine page, therefore still lands on the all-orders tab, and its call compiles unchanged. The extra key is private because nothing outside this class should build the Intent by hand. The two open methods are the supported way in.

In `initData`, the final selection becomes `viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)))`. The order of operations stays the same: adapter set, tab strip attached, then the current item chosen. So the strip still reads its tabs from a pager that already has an adapter, which is what the existing comment there insists on.

Edge cases. If the activity is started without the extra at all, `getStringExtra` returns null. That happens with a plain Intent from elsewhere, and probably also with a test harness that launches the class directly. `indexOfStatus` returns 0 for null, which reproduces today's behaviour exactly. An unknown code such as "99" matches no title, the loop falls through, and the result is again 0, the all-orders tab, rather than an exception or an empty page. `WHOLE` is the empty string. It matches the first title's code, so it also gives 0 through the normal path rather than the fallback. Comparison goes through `status.equals(...)` after the null check, so a title whose lookup returns null never matches.

Two worked examples. Under the present lines, anything that starts the screen shows position 0, whatever the situation. Under the new lines, `openMyOrders(ctx, UNPAID)` puts "01" into the Intent. `indexOfStatus("01")` asks for the code of `titles[0]`, "全部", and gets `WHOLE`, which is "" and not equal. For `titles[1]`, "未支付", it gets `UNPAID`, which is "01", returns 1, and the pager opens on the unpaid tab. `openMyOrders(ctx)` puts "" into the Intent, and `indexOfStatus("")` returns 0 on the first comparison, the same page as today.

I considered also reacting in `onNewIntent`, so that an already-running instance could switch tabs. Whether that path is ever taken depends on the launch mode, which this class does not decide, and the current open method starts a fresh instance. So I leave that out rather than guess. I also leave the missing new-task flag for non-Activity contexts alone. It is existing behaviour, and it is unrelated to choosing a tab.

The status fields are public and not final, so the lookup reads them at call time, just as the old switch did. A code that someone changes at runtime is seen consistently by both `getFragment` and the reverse lookup. Turning the switch into returns with a `default` of null gives the same result as the old `fragment = null` initial value for unmatched titles. A null title would throw in the switch both before and after, so nothing changes there.

A test should pin down four things. Starting with no extra shows position 0. Opening with each of `UNPAID`, `PAID` and `CANCELLED` shows positions 1, 2 and 3. An unknown code falls back to 0. `getFragment` still yields a non-null fragment for every entry in `titles`, so that the reorganised switch has not lost a case.

@@ -34,6 +34,16 @@
     public static String PAID = "20";
     public static String CANCELLED = "40";
 
+    /**
+     * Intent extra holding the status code of the tab to show first.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Tab order and labels. Each label must match a case in statusForTitle.
+     */
+    private final String[] titles = {"全部", "未支付", "已支付", "已取消"};
+
 
     @BindView(R.id.course_sliding)
     PagerSlidingTabStrip psTabLayout;
@@ -41,21 +51,29 @@
     ViewPager viewPager;
 
     /**
-     * 打开我的订单
+     * 打开我的订单, on the all-orders tab.
      *
      * @param activity 上下文
      */
     public static void openMyOrders(Context activity) {
+        openMyOrders(activity, WHOLE);
+    }
+
+    /**
+     * 打开我的订单, on the tab for the given status code.
+     *
+     * @param activity 上下文
+     * @param status   WHOLE, UNPAID, PAID or CANCELLED; any other value opens the first tab
+     */
+    public static void openMyOrders(Context activity, String status) {
         Intent intent = new Intent(activity, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         OrderStatusAdapter viewpagerAdapter;
-        // Tab order and labels come from this local array. Each label must match a case in
-        // getFragment.
-        String[] titles = {"全部", "未支付", "已支付", "已取消"};
         viewpagerAdapter = new OrderStatusAdapter(getSupportFragmentManager());
         for (int i = 0; i < titles.length; i++) {
             Fragment fragment = getFragment(i, titles);
@@ -65,7 +83,23 @@
         // from the pager.
         viewPager.setAdapter(viewpagerAdapter);
         psTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
+    }
+
+    /**
+     * Returns the position of the tab whose status code equals the given one, or 0 when the code
+     * is null or no tab has it.
+     */
+    protected int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (status.equals(statusForTitle(titles[i]))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -73,26 +107,26 @@
      * returns newInstance(UNPAID), which is "01". Any title without a case gives null.
      */
     protected Fragment getFragment(int index, String[] titles) {
-        Fragment fragment = null;
-        switch (titles[index]) {
-            case "全部": {
-                fragment = OrderSubclassFragment.newInstance(WHOLE);
-                break;
-            }
-            case "未支付": {
-                fragment = OrderSubclassFragment.newInstance(UNPAID);
-                break;
-            }
-            case "已支付": {
-                fragment = OrderSubclassFragment.newInstance(PAID);
-                break;
-            }
-            case "已取消": {
-                fragment = OrderSubclassFragment.newInstance(CANCELLED);
-                break;
-            }
+        String status = statusForTitle(titles[index]);
+        return status == null ? null : OrderSubclassFragment.newInstance(status);
+    }
+
+    /**
+     * Turns a tab title into its status code, or null for a title without a case.
+     */
+    protected String statusForTitle(String title) {
+        switch (title) {
+            case "全部":
+                return WHOLE;
+            case "未支付":
+                return UNPAID;
+            case "已支付":
+                return PAID;
+            case "已取消":
+                return CANCELLED;
+            default:
+                return null;
         }
-        return fragment;
     }
 
     @Override
